The comment dialog offers a single action, which copies the whole comment to the clipboard. Someone who needs only a code, a name or one sentence from a long comment has to paste everything elsewhere and trim it there.

Let users open the comment from this dialog as text they can select from, so that they can take just the part they want. The opened text should survive a configuration change such as rotation. Copying the whole comment must work as it does now, callers should not need to change, and an empty comment should not offer selection.

Today onCreateDialog builds an options array with exactly one entry, the string from R.string.action_copy_text, and the click listener acts only on index 0. That branch puts the complete comment field on the clipboard and shows the "Copied successfully" toast. The dialog never displays the comment itself, so there is nothing on which a user could place a selection, and all they can take from here is the entire string.

Take the comment "Room changed, door code 4821, see you at ten". Under the present code the dialog has one row, and tapping it copies all of that sentence even if the user only wants 4821. With the new code there are two rows. The first row copies the same full sentence and shows the same toast. The second row opens a dialog whose message is that sentence, where a long press selects 4821 and the platform's own selection toolbar copies it.

I considered guessing the interesting parts, for example adding one row per link or number found in the comment. That would need pattern matching that is sometimes wrong, and it would still miss an ordinary sentence. Selectable text leaves the choice to the user and relies on behaviour that Android already provides. It also means that the new branch needs no clipboard code of its own.

The simplest way to show the text would be a bare AlertDialog created inside the click listener. Nothing would own that dialog, though, so it would disappear on rotation and leak its window. This class already keeps the comment in its fragment arguments, and that is what lets the framework recreate the list dialog. I therefore reuse NbCommentDialog for the second stage, with a boolean argument that selects the stage. onCreate reads the boolean next to the comment, and it defaults to false, so an instance without that key still shows the action list. When the selectable stage is recreated, both values come back from the arguments and the same text appears again.

The public newInstance keeps its signature. The navigation code passes only comment.text to it, and that call keeps compiling and keeps opening the action list. The selectable variant comes from a private function in the companion object, which calls newInstance and then sets the extra boolean on the same bundle. Nothing outside the class has to know that a second stage exists.

Making the message selectable depends on timing. The appcompat AlertDialog installs its content when it is shown, so looking up android.R.id.message straight after create() is too early. I do the lookup in a show listener and call setTextIsSelectable(true) there. DialogFragment claims the cancel and dismiss listeners for itself, but it leaves the show listener free. Using setMessage also gives me the standard padding and scrolling for long comments without a new layout file. An OK button with no listener closes the dialog, since tapping the text now belongs to selection.

The listener runs before the list dialog is dismissed, so the fragment is still attached at that point and parentFragmentManager is available, just as requireContext() is in the copy branch. The new instance is shown through that same manager, under the existing TAG. Both stages are the comment dialog from the outside, so any code that looks it up by TAG probably wants whichever stage is on screen. For a short moment both fragments can be present, which is harmless because the first one is already on its way out.

An empty comment deserves a separate rule. The comment field stays empty when the argument is missing, and opening an empty message would be a dead end. In that case the list keeps its single copy entry, and tapping it still copies an empty string. Index 1 therefore exists only when the comment is not empty, and the listener comment has to say so. The comment at the top of the file also speaks of one copy action, so it needs to describe both. For the new row's label I use android.R.string.selectTextMode, because it is a platform string that is already translated and it avoids adding a resource to the project.

A test should pin down that a non-empty comment gives two rows with copy first, and that an empty one gives only the copy row. It should check that choosing index 0 still places the full text on the clipboard. Choosing index 1 should show a dialog whose message equals the comment and whose isTextSelectable is true. Recreating the activity at that stage should bring back the selectable text and not the action list, since that is the reason for storing the mode in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a list dialog with one copy action that puts a comment string on the system clipboard. The
+ * Shows a list dialog with actions for a comment string. One action puts the whole comment on the
+ * system clipboard, the other opens it as selectable text so that only a part can be taken. The
  * string goes in through newInstance as a fragment argument. onCreate reads it back into a field,
  * and onCreateDialog then builds the dialog that uses it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import tech.seltabex.nbcommon.NbHelper
@@ -24,24 +26,47 @@
      */
     private var comment: String = ""
 
+    /**
+     * False for the action list, true for the second stage that shows the comment as selectable
+     * text.
+     */
+    private var selectable: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {bundle ->
             comment = bundle.getString(COMMENT_KEY,"")
+            selectable = bundle.getBoolean(SELECTABLE_KEY, false)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
-        val options = arrayOf<CharSequence>(
-            getString(R.string.action_copy_text)
-        )
+        if (selectable) {
+            val textDialog = builder
+                .setMessage(comment)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            // The message view is only installed once the dialog is shown.
+            textDialog.setOnShowListener {
+                textDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+            return textDialog
+        }
+
+        val copyText = getString(R.string.action_copy_text)
+        // An empty comment has nothing to select, so it only gets the copy entry.
+        val options = if (comment.isEmpty()) {
+            arrayOf<CharSequence>(copyText)
+        } else {
+            arrayOf<CharSequence>(copyText, getString(android.R.string.selectTextMode))
+        }
         val listener : DialogInterface.OnClickListener = object : DialogInterface.OnClickListener {
 
             override fun onClick(dialogInterface: DialogInterface?, option: Int) {
-                // Index 0 is the copy entry, the only item in options, and the listener ignores
-                // any other index.
+                // Index 0 is the copy entry. Index 1 is the selection entry, which is only there
+                // for a non-empty comment. The listener ignores any other index.
                 if (option == 0) {
                     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The label "comment" only describes the clip; the copied text is the comment
@@ -49,6 +74,8 @@
                     val clip = ClipData.newPlainText("comment", comment)
                     clipboard.setPrimaryClip(clip)
                     NbHelper.showToast("Copied successfully")
+                } else if (option == 1) {
+                    newSelectableInstance(comment).show(parentFragmentManager, TAG)
                 }
             }
         }
@@ -79,6 +106,18 @@
             }
         }
 
+        private const val SELECTABLE_KEY = "tech.seltabex.nbwelcomenoticemodule.fragments.SELECTABLE_KEY"
+
+        /**
+         * The mode is kept in arguments next to the comment, so a recreated dialog comes back as
+         * selectable text and not as the action list.
+         */
+        private fun newSelectableInstance(comment : String): NbCommentDialog {
+            return newInstance(comment).apply {
+                arguments?.putBoolean(SELECTABLE_KEY, true)
+            }
+        }
+
     /** Tag for [NbCommentDialog] */
     const val TAG: String = "tech.seltabex.nbcommon.welcomenotice.NbCommentDialog"
 }
